Inside a chat screen, an incoming real-time voice request always opens the incoming-call dialog, even when that screen is already in a voice call. The in-chat observer is given the screen's voice operation bar and wrapper, but it ignores both and behaves exactly like the observer used outside chat screens. A second request during a call therefore stacks a fresh incoming-call dialog over the call in progress.

While the voice bar is showing, a new request should only produce a short notice naming the requester. When the bar is hidden, behaviour stays as it is today. The observer used outside chat screens must not change.

Right now `RealTimeVoiceChatRequestObserver` extends `RealTimeVoiceChatRequestForNotIntChatUIObserver`. Its constructor stores `layoutOfRealTimeVoiceOpr` and `realTimeVoiceWrapper`, and that is all it does. It does not override `update`, so the parent's logic runs unchanged. For any non-null `data` it builds `new VoiceCallComeDialog(activity, String.valueOf(data))` and shows it. The comment on the subclass says the voice bar is managed by the wrapper, but the observer never reads either field. Being "in the chat UI" therefore makes no difference at all.

The chat screens build this observer with `realTimeVoiceWrapper.getLayoutOfRealTimeVoiceOpr()` as the layout. The view passed in is probably the bar that appears while a real-time voice session is running on that screen. Its visibility is the one piece of state the observer already holds that can tell "idle" apart from "in a call". That is the gap. The observer is handed exactly what it needs to tell the two cases apart, but it treats both the same. A request that arrives mid-call opens a dialog on top of the running call.

I want the decision to live in the subclass, not in the parent's `update`. The parent serves the portal screen, which has no voice bar, and its behaviour must stay byte-for-byte the same. So I split the parent's `update` into two steps.

First, `update` keeps its null check and `String.valueOf` conversion, and then passes the uid to a protected hook, `onVoiceChatRequest(String friendUid)`. By default that hook calls `showVoiceCallComeDialog(friendUid)`, which does the same `new VoiceCallComeDialog(activity, friendUid).show()` as before. I make `showVoiceCallComeDialog` final, so any subclass that wants the normal path reaches the same dialog code.

The subclass also needs the activity to show a toast. `activity` is private in the parent, so I add a protected `getActivity()` instead of widening the field. The field and its assignment stay exactly as they are.

The subclass overrides `onVoiceChatRequest`. If `isRealTimeVoiceOprShowing()` is true, it shows a long toast built from a format constant and the uid. Otherwise it defers to `super.onVoiceChatRequest`, which gives the unchanged dialog path.

`isRealTimeVoiceOprShowing()` returns true only when `layoutOfRealTimeVoiceOpr` is non-null and its `getVisibility()` equals `View.VISIBLE`. `View` is already imported, and visibility is plain framework API, so nothing new is pulled in.

I considered `isShown()`, which also looks at ancestors and window attachment. It could give a surprising answer while the activity is briefly detached or a parent container is animating. `getVisibility()` reflects the bar's own state, which is what the chat screens toggle, so I keep the narrower check. I make the method protected, so a chat screen with a different notion of "busy" could refine it later.

I considered asking `realTimeVoiceWrapper` whether a session is active instead of reading the view. The only member of `IRealTimeVoiceWrapper` I can rely on is the layout getter the callers already use. Guessing at another method would be inventing API. The bar's visibility is the signal at hand. The wrapper field stays stored and untouched, and nothing that passes it in needs to change.

I also considered suppressing the request silently. But then the user never learns that someone tried to call, which is worse than a stacked dialog. The file already uses a long `Toast` to surface gift text, so the same style of notice fits here.

The notice text is a Chinese sentence with a `%s` for the uid, matching the comments' language. I format it with `String.format`; a `%s` with a plain string does not depend on locale. The uid is what `data` carries for every request observer, as the class comment says, so that is what I can name. Nickname lookup would need data this observer does not have.

Take `data` = "10023". With the bar VISIBLE, today's code opens a `VoiceCallComeDialog` for "10023" on top of the call. With the new lines, no dialog opens, and a long toast reads 正在实时语音中，暂不能接听10023的语音请求. With the bar GONE or INVISIBLE, both today and afterwards a `VoiceCallComeDialog` for "10023" appears. With `data` = null, both versions do nothing, because the null check stays in `update` ahead of the hook.

Edge cases. If a chat screen passes a null layout, `isRealTimeVoiceOprShowing()` returns false, so the observer behaves exactly like the out-of-chat one. That is the safest reading of "no bar to consult". A non-String `data` still goes through `String.valueOf` before reaching the hook, so the uid text is the same as today in both branches. `RealTimeVoiceChatRequestForNotIntChatUIObserver` keeps its constructor signature, and its visible behaviour is identical. The portal screen's use of it compiles and acts as before. `RealTimeVoiceChatRequestObserver` also keeps its three-argument constructor, so the chat screens that build it need no change.

Three comments become wrong and need fixing. The file header says a voice call request simply shows a dialog. It now has to say that inside a chat screen a visible voice bar turns the dialog into a toast. The class Javadoc gets a line describing the same rule. The subclass Javadoc currently claims it pops the dialog while the wrapper manages the bar; it should now state the visible-bar rule.

A test should pin down four cases. With a stub `View` whose visibility is `View.VISIBLE`, an update with "10023" must not construct a dialog and must show the toast text with "10023" substituted. With `View.GONE`, and with a null layout, the dialog path must run with "10023". For the out-of-chat observer, every non-null update must reach the dialog path no matter what. Null `data` must reach neither branch in either class.

@@ -1,8 +1,10 @@
 /*
  * Groups java.util.Observer implementations that turn observed events into UI actions on a given
  * activity. Each update ignores null data. A video call request opens the incoming-call screen for
- * the uid in data, a voice call request shows a dialog for that uid, and a received gift shows
- * data as a long toast. FriendLiveStatusChangeObs splits a FriendInfo change into online and
+ * the uid in data, a voice call request shows a dialog for that uid (inside a chat screen whose
+ * voice operation bar is already visible, only a long toast naming that uid is shown instead),
+ * and a received gift shows data as a long toast. FriendLiveStatusChangeObs splits a FriendInfo
+ * change into online and
  * offline callbacks.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.impl;
@@ -22,6 +24,7 @@
 /**
  * 各界面共用的观察者：实时音视频请求、收到礼物、好友上下线。
  * 请求类观察者的data为发起方好友的uid。
+ * 聊天界面中语音操作条已显示（正在实时语音）时，新的语音请求只做Toast提示，不再叠加来电对话框。
  */
 public class ObserverProvider
 {
@@ -44,7 +47,7 @@
 		}
 	}
 
-	/** 不在聊天界面时收到语音聊天请求：弹出来电对话框。 */
+	/** 不在聊天界面时收到语音聊天请求：弹出来电对话框（子类可通过onVoiceChatRequest改变处理方式）。 */
 	public static class RealTimeVoiceChatRequestForNotIntChatUIObserver implements Observer
 	{
 		private Activity activity;
@@ -58,13 +61,42 @@
 		public void update(Observable observable, Object data)
 		{
 			if(data != null)
-				new VoiceCallComeDialog(activity, String.valueOf(data)).show();
+				onVoiceChatRequest(String.valueOf(data));
+		}
+
+		/**
+		 * 处理一个语音聊天请求：默认弹出来电对话框。
+		 *
+		 * @param friendUid 发起方好友的uid
+		 */
+		protected void onVoiceChatRequest(String friendUid)
+		{
+			showVoiceCallComeDialog(friendUid);
+		}
+
+		/** 弹出来电对话框。 */
+		protected final void showVoiceCallComeDialog(String friendUid)
+		{
+			new VoiceCallComeDialog(activity, friendUid).show();
+		}
+
+		/** 本观察者所属的界面。 */
+		protected Activity getActivity()
+		{
+			return activity;
 		}
 	}
 
-	/** 在聊天界面收到语音聊天请求：弹出来电对话框（界面上的语音操作条由wrapper管理）。 */
+	/**
+	 * 在聊天界面收到语音聊天请求：界面上的语音操作条未显示时弹出来电对话框；
+	 * 操作条正在显示（本界面已在实时语音中）时不再叠加对话框，只以Toast提示有新的请求。
+	 * 语音操作条由wrapper管理。
+	 */
 	public static class RealTimeVoiceChatRequestObserver extends RealTimeVoiceChatRequestForNotIntChatUIObserver
 	{
+		/** 语音进行中再次收到请求时的提示文字，%s为发起方好友的uid。 */
+		private static final String BUSY_REQUEST_TIP = "正在实时语音中，暂不能接听%s的语音请求";
+
 		private View layoutOfRealTimeVoiceOpr;
 		private IRealTimeVoiceWrapper realTimeVoiceWrapper;
 
@@ -73,6 +105,26 @@
 			super(activity);
 			this.layoutOfRealTimeVoiceOpr = layoutOfRealTimeVoiceOpr;
 			this.realTimeVoiceWrapper = realTimeVoiceWrapper;
+		}
+
+		@Override
+		protected void onVoiceChatRequest(String friendUid)
+		{
+			// 已在实时语音中：只提示，不在通话界面上再叠加来电对话框
+			if(isRealTimeVoiceOprShowing())
+				Toast.makeText(getActivity(), String.format(BUSY_REQUEST_TIP, friendUid), Toast.LENGTH_LONG).show();
+			else
+				super.onVoiceChatRequest(friendUid);
+		}
+
+		/**
+		 * 语音操作条当前是否正在显示。
+		 * 构造时传入的layout为null时视为未显示，此时行为与不在聊天界面时相同。
+		 */
+		protected boolean isRealTimeVoiceOprShowing()
+		{
+			return layoutOfRealTimeVoiceOpr != null
+					&& layoutOfRealTimeVoiceOpr.getVisibility() == View.VISIBLE;
 		}
 	}
 
